When the second-order option is on and two GL entries share a template entry seq, they are ordered by their source bill numbers as plain strings. Numbered bills therefore come out in an unnatural order: "A10" lands before "A2", and "BILL-100" before "BILL-99". A missing source bill number is also not allowed in that comparison. Users expect numbered bills to follow their numbers.

The ordering should compare the numeric parts of bill numbers by value and the text parts as today. A missing bill number should sort after the present ones instead of being an error. Rows whose bill numbers are identical must keep their current relative order.

SortVchEntryRows sorts the voucher's entry rows by getTplEntrySeq. When two rows share a template seq and the option's isSecondOrder2 flag is set, the tie is broken in one of two ways. If both rows are GLVoucherEntry, compareByOriginalNoByGL decides. Otherwise compareByOriginalNo compares getSeq. For GL entries the whole decision comes from BaseSortCompareUtil.getCompareResult on the two source bill numbers. The comment there already admits the flaw: the values are compared as strings and must be non-null, and "A2" against "A10" gives a positive result, so A10 comes first.

The cause is that bill numbers are generated identifiers with an embedded counter, usually not zero-padded. A character-by-character comparison treats the counter as text. So '1' beats '2' at the first differing position, no matter how many digits follow. Any document series that crosses a power of ten comes out scrambled inside each template group. The null requirement is a second gap. A GL entry whose source has no bill number would probably fail inside the utility, or at least be ordered by whatever the utility does with null. The sort needs a defined answer for it.

I want a natural ordering. Each bill number is cut into alternating runs of digits and non-digits. The runs are compared pairwise from the left. Two digit runs are compared by numeric value. Any other pair is handed to BaseSortCompareUtil.getCompareResult, the same utility used today, so text segments keep exactly the order they have now. If all paired runs are equal, the number with fewer runs comes first.

I do not parse the digit runs into long or BigInteger. A bill number can carry a long date-and-counter tail that might overflow a long, and parsing costs more than needed. Numeric value can be compared on the strings directly. Leading zeros are stripped, keeping a single "0" for an all-zero run. A shorter run is smaller. Runs of equal length fall back to String.compareTo, which is correct for ASCII digits of the same length. For that reason I treat only '0' to '9' as digits, not Character.isDigit. Full-width or other Unicode digits in the same run would make the length-then-lexical shortcut unsound. Such characters simply stay in text runs and compare as they do now.

There is one subtle case. Two different strings can be equal run by run in value, such as "A01" and "A1". Returning 0 there would claim they are the same bill. The stable sort would then keep them in arrival order, which is harmless but not deterministic across inputs. Instead, when every run matches and the run counts agree, I fall back to getCompareResult on the whole strings. Identical strings still give 0, so rows from the same source bill keep their current relative order, as the header comment promises for ties.

For nulls, I decide before any splitting. Two missing bill numbers compare equal and keep their order. A missing one sorts after a present one. Putting them last keeps the well-identified rows together at the top of each template group, and it removes the non-null precondition from the comment. I read getSourceBillNo into String locals. That is probably its declared type, since it is already passed to a string comparison. An empty string splits into no runs, so it sorts before any non-empty bill number, which matches plain string order.

Take two GL rows with the same template seq, source bill numbers "A2" and "A10", and isSecondOrder2 true. Today getCompareResult returns a positive value, compareByOriginalNoByGL returns 1, and A10 is placed first. Under the new rules the runs are "A","2" and "A","10". The text runs are equal. The digit runs stripped of zeros have lengths 1 and 2, so the result is -1 and A2 comes first. For "BILL-0099" against "BILL-100", the runs "BILL-" match, and "0099" reduces to "99", which is shorter than "100", so BILL-0099 precedes BILL-100. For "A01" against "A1", the runs are equal in value, so the whole strings decide as they would today.

Nothing else about the sort moves. The primary key is still getTplEntrySeq. The flag check and the null-option branch in the anonymous comparator are untouched. Non-GL entries still go through compareByOriginalNo on getSeq. The caller in EntrySortFactory constructs the class with the same two arguments, so it keeps compiling. The only visible difference is the order of tied GL rows whose bill numbers differ in their numeric parts, plus the tolerance for null. The new helpers are private, and ArrayList needs an import for the run list. The comment inside compareByOriginalNoByGL describes string comparison and non-null input, and the header comment does not say how bill numbers compare, so both must be rewritten to describe the new rule.

The comparator must remain a valid total order, because List.sort may throw if it detects a contract violation. Within runs of the same kind the comparison is consistent. Runs at the same index have the same kind whenever the leading characters agree in being a digit or not. When they differ, the string utility decides, as today. The final whole-string fallback only triggers when every paired run is equal in value and the run counts agree, so it cannot contradict an earlier run decision.

A test should pin down these cases:
- "A2" before "A10".
- "X9" before "X10" before "X100".
- Zero padding that differs but stays consistent, such as "A01" relative to "A1".
- Null after a present value, and two nulls keeping their input order.
- Equal bill numbers keeping their input order.
- The non-GL path unchanged.
- The option with isSecondOrder2 false still leaving all ties in input order.

@@ -1,11 +1,13 @@
 /*
  * Sorts a voucher's entry rows in place by template entry seq, ascending. Rows with equal seq are
  * ordered by original order only when the option's second-order flag 2 is set. That order uses the
- * source bill number for two GL entries and seq otherwise. Any other case leaves tied rows in
- * their current order, because List.sort is stable.
+ * source bill number for two GL entries and seq otherwise. Bill numbers are compared naturally:
+ * digit runs by numeric value, other text as strings, a missing bill number last. Any other case,
+ * and identical bill numbers, leave tied rows in their current order, because List.sort is stable.
  */
 package kd.fi.ai.mservice.builder.factory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -80,9 +82,17 @@
 	}
 	
 	private int compareByOriginalNoByGL(GLVoucherEntry x, GLVoucherEntry y) {
-		// Source bill numbers are compared as strings and must be non-null: "A2" against "A10"
-		// gives a positive result, so A10 comes first.
-		int compareRet = BaseSortCompareUtil.getCompareResult(x.getSourceBillNo(), y.getSourceBillNo());
+		// Source bill numbers are compared piece by piece: digit runs by numeric value, other text
+		// as strings, so "A2" comes before "A10". A missing bill number sorts after a present one.
+		String xNo = x.getSourceBillNo();
+		String yNo = y.getSourceBillNo();
+		if(xNo == null || yNo == null){
+			if(xNo == yNo){
+				return 0;
+			}
+			return xNo == null ? 1 : -1;
+		}
+		int compareRet = compareBillNoNaturally(xNo, yNo);
 		if(compareRet == 0){
 			return 0;
 		} else if(compareRet < 0){
@@ -91,4 +101,69 @@
 			return 1;
 		}
 	}
+	
+	private int compareBillNoNaturally(String xNo, String yNo) {
+		List<String> xParts = splitBillNo(xNo);
+		List<String> yParts = splitBillNo(yNo);
+		int count = Math.min(xParts.size(), yParts.size());
+		for(int i = 0; i < count; i++){
+			String xPart = xParts.get(i);
+			String yPart = yParts.get(i);
+			int partRet;
+			if(isDigitPart(xPart) && isDigitPart(yPart)){
+				partRet = compareDigitPart(xPart, yPart);
+			} else {
+				partRet = BaseSortCompareUtil.getCompareResult(xPart, yPart);
+			}
+			if(partRet != 0){
+				return partRet;
+			}
+		}
+		if(xParts.size() != yParts.size()){
+			return xParts.size() < yParts.size() ? -1 : 1;
+		}
+		// Equal in value but spelled differently, e.g. "A01" and "A1": keep the plain string order
+		return BaseSortCompareUtil.getCompareResult(xNo, yNo);
+	}
+	
+	private List<String> splitBillNo(String billNo) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for(int i = 1; i <= billNo.length(); i++){
+			if(i == billNo.length() || isAsciiDigit(billNo.charAt(i)) != isAsciiDigit(billNo.charAt(i - 1))){
+				parts.add(billNo.substring(start, i));
+				start = i;
+			}
+		}
+		return parts;
+	}
+	
+	private boolean isDigitPart(String part) {
+		return !part.isEmpty() && isAsciiDigit(part.charAt(0));
+	}
+	
+	private boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	
+	private int compareDigitPart(String xPart, String yPart) {
+		String xDigits = stripLeadingZeros(xPart);
+		String yDigits = stripLeadingZeros(yPart);
+		if(xDigits.length() != yDigits.length()){
+			return xDigits.length() < yDigits.length() ? -1 : 1;
+		}
+		int ret = xDigits.compareTo(yDigits);
+		if(ret == 0){
+			return 0;
+		}
+		return ret < 0 ? -1 : 1;
+	}
+	
+	private String stripLeadingZeros(String digits) {
+		int index = 0;
+		while(index < digits.length() - 1 && digits.charAt(index) == '0'){
+			index++;
+		}
+		return digits.substring(index);
+	}
 }
